The SSID this manager scrapes from default-network callbacks can go stale or come out wrong. It is taken from any capabilities change, whatever the transport, and survives a switch from Wi-Fi to mobile data. It is wiped when any network is lost, even one that did not supply it. The greedy match can swallow later quoted text. The Wi-Fi lookups also accept the platform's placeholder values for a withheld SSID or BSSID as if they were real. The reported SSID and BSSID should describe the current Wi-Fi network, or fall back cleanly, and never report a stale or placeholder value.

Today the class keeps one fallback SSID in `hackedSsid`. The network callback writes it on every `onCapabilitiesChanged` where the pattern `SSID: "(.*)"` finds a non-empty group. Every `onLost` sets it back to "". `getSsidUsingLocationPermissionCheck` starts from that value. It swaps in `NetworkUtils.getWifiSSID()` only when permission and location are on and the lookup is neither empty nor the text "null". `getBssidUsingLocationPermissionCheck` does the same for the BSSID with "" as the start.

The value has no link to the network that supplied it. If the default network moves from Wi-Fi to a cellular network, the cellular capabilities have no `SSID: "..."` in them, so `matcher.find()` fails and `hackedSsid` keeps the old Wi-Fi name. Whether `onLost` also fires for the old Wi-Fi network at that moment depends on how the platform reports default-network switches, and I would not rely on it. The opposite also happens. `onLost` clears the name for any lost network, so losing a network that never supplied the name still wipes a valid one.

The pattern has its own weakness. The group is greedy, so it runs to the last quote on the line. For capabilities text like `SSID: "Cafe", Name: "Guest"` the current code stores `Cafe", Name: "Guest`. Switching to a plain reluctant group would fix that, but it would cut an SSID that holds quote marks: `SSID: "My "Den""` would give `My `. I will make the group reluctant and also require the closing quote to be followed by a separator or the end of the text, using a lookahead on comma, whitespace, `>`, `]` or end. With that, the Cafe example yields `Cafe`. In the Den example the engine extends past the inner quotes, because they are followed by letters or another quote, and yields `My "Den"`. The pattern also gains a leading word boundary, so a `BSSID: "..."` field can never be taken for the SSID. I will compile it once as a static constant and stop rebuilding it on every callback. It never changes, and keeping it next to the other constants makes the format easier to find.

The lookups have a third weakness. They accept anything that is not empty and not "null". The platform reports `WifiManager.UNKNOWN_SSID` when it withholds the SSID, and a fixed `02:00:00:00:00:00` when it withholds the BSSID. If `NetworkUtils.getWifiSSID()` passes those through, which it probably does since it only wraps the platform call, the current code returns `<unknown ssid>` in place of a perfectly good scraped name. Take `hackedSsid` as "HomeNet" and a lookup that returns `<unknown ssid>`. Today the method returns `<unknown ssid>`. Afterwards it returns "HomeNet". For the BSSID, a redacted lookup gives `02:00:00:00:00:00` today and "" afterwards, which matches the existing rule that the BSSID is "" whenever no real value can be read. I will put both checks into one small static helper that takes the placeholder to reject, so the two methods cannot drift apart again. That needs the `WifiManager` import, and the BSSID placeholder becomes a named constant because the SDK offers no public one. The SSID method also calls `getWifiSSID()` a second time after checking the first result. Assigning the checked value removes the chance that the two calls disagree.

For the scraped name I considered dropping the callback state and relying only on the lookup, but the whole point of the fallback is to have a name when location permission is missing. Instead I will record which `Network` supplied the name, in a plain field next to `hackedSsid`. Only the callback touches that field, so it needs no `volatile`. `hackedSsid` stays volatile because other threads read it. When the pair is set, the network is written before the name, and when it is reset, the name goes first. Readers never look at the network, so this order is only for tidiness.

The capabilities handling moves into a private `updateHackedSsid` method on the outer class, with a `parseSsid` helper beside it. This keeps the anonymous callback short and makes the rules testable on their own. The rules go by transport. A VPN is checked first and leaves the name alone, because a VPN usually sits on top of the Wi-Fi network the device is still joined to. VPN capabilities probably also carry the transports of the network below them, so a Wi-Fi check alone would wrongly treat a VPN over Wi-Fi as a new Wi-Fi network. A Wi-Fi network with a readable name takes over both the name and the network. A Wi-Fi network without a readable name keeps the current name if it is the same network, which matches today's "empty match keeps the previous value". If it is a different Wi-Fi network, the name is reset, because the old name belongs to an access point the device has left. Any other transport means the default has moved off Wi-Fi, so the name is reset.

Here is an example. Wi-Fi network A reports `SSID: "HomeNet"`, then the default changes to cellular network B. Today `hackedSsid` stays "HomeNet" until some `onLost` happens to arrive. Afterwards B's capabilities have no Wi-Fi or VPN transport, so the name becomes "" at once and `hackedSsidNetwork` becomes null. If the device then rejoins Wi-Fi before the scrape lands, a local-network refresh in `onNetworkInfoChange` without location permission gives "" rather than the old name. I think "" is more honest than a name that may belong to a different access point.

`onLost` now clears only when the lost network equals the recorded one. `Network.equals(null)` is false, so losing a network when nothing has been scraped is a no-op, and in that case `hackedSsid` is already "". The existing comment about earlier networks leaking into the fallback still holds, and I will extend it to say that other losses leave the name in place. A lost network that did supply the name behaves exactly as today.

`parseSsid` keeps the old exception handling. It logs through `Logger.e` with the same message text, and it stays an instance method so it can reach `LOG_TAG` the way the callback does now. On an exception it returns "", and `updateHackedSsid` treats that like a missing name. For the same Wi-Fi network this still keeps the previous value, as today. For a different Wi-Fi network it now resets, which is consistent with the new rule. `parseSsid` also rejects a match equal to `UNKNOWN_SSID`, in case the placeholder ever appears in quotes. It deliberately does not reject the text "null" the way the lookups do. Today a scraped "null" is stored, and I see no reason to stop a network with that name from being reported.

The comments that describe the old behaviour have to change with it. These are the file header's description of scraping and clearing, the class Javadoc, the note on `hackedSsid` about what "" means, and the example comments in both lookup methods. The init comment that `hackedSsid` stays "" without a `ConnectivityManager` is still true and stays.

Nothing visible to callers changes in shape. The factory keeps constructing the manager with the no-argument constructor, `init` and `onNetworkInfoChange` keep their signatures and their order of work, and the non-local-network path in `onNetworkInfoChange` still passes the caller's values through unchanged. The visible differences are the SSID and BSSID values themselves. Placeholders become the fallback or "", a stale Wi-Fi name disappears when the default leaves Wi-Fi, and names next to other quoted fields are no longer run together.

Tests should use mocked `NetworkCapabilities` with chosen transports and `toString` text. They should check that Wi-Fi followed by cellular resets the name, and that Wi-Fi followed by VPN keeps it, including when the VPN also reports Wi-Fi. They should check that losing an unrelated network keeps it and losing the supplying network clears it. A different Wi-Fi network with no name should reset, and the same network with no name should keep. For the parser they should cover `SSID: "Cafe", Name: "Guest"` giving Cafe and the embedded-quote case giving `My "Den"`. For the lookups, with permission and location granted, a stubbed `<unknown ssid>` must yield the scraped fallback and a stubbed redacted BSSID must yield "".

One risk remains. The lookahead assumes the SSID is followed by one of the listed separators or the end of the text. If the capabilities text ever ends the SSID with some other character, the match runs on to a later quote that is followed by a separator, or fails if there is none. A failed match is then handled like a missing name, but the separators are worth revisiting if the format changes.

@@ -1,9 +1,12 @@
 /*
  * Extends the default network manager so that the Wi-Fi SSID and BSSID are filled in only when a
  * location permission is granted and device location is switched on. It also listens for
- * default-network callbacks and scrapes an SSID from each capabilities change into hackedSsid.
- * That value is the starting SSID whenever the Wi-Fi lookup is unavailable or empty, and it is
- * cleared when the network is lost. init has to run before any lookup can succeed, because the
+ * default-network callbacks and scrapes an SSID from Wi-Fi capabilities changes into hackedSsid,
+ * remembering which network supplied it. That value is the starting SSID whenever the Wi-Fi lookup
+ * is unavailable, empty or a platform placeholder. It is cleared when the supplying network is
+ * lost, when a different Wi-Fi network without a readable name becomes the default, or when the
+ * default moves to a network that is neither Wi-Fi nor VPN. init has to run before any lookup can
+ * succeed, because the
  * permission and location checks need the stored context.
  */
 package tv.belsario.config.environment.net;
@@ -17,6 +20,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -30,16 +34,34 @@
 
 /**
  * Network manager which reads the SSID and BSSID only when location permission is granted
- * and location is enabled, falling back to the SSID parsed from the default network's capabilities.
+ * and location is enabled, falling back to the SSID parsed from the capabilities of the Wi-Fi
+ * network that is currently the default.
  */
 class AndroidPieNetworkManager extends DefaultNetworkManager {
 
+  /**
+   * Matches the first SSID: "..." in a capabilities text. The closing quote must be followed by a
+   * separator or the end of the text, so later quoted fields are not swallowed while quotes inside
+   * the SSID itself are kept.
+   */
+  private static final Pattern SSID_PATTERN =
+      Pattern.compile("\\bSSID: \"(.*?)\"(?=[,\\s>\\]]|$)");
+
+  /** BSSID reported by the platform when the real value is withheld. */
+  private static final String REDACTED_BSSID = "02:00:00:00:00:00";
+
   private Application context;
   /**
    * Written from the network callback and read wherever network info is refreshed, hence volatile.
-   * "" means no SSID has been scraped since start or since the last lost network.
+   * "" means no SSID has been scraped since start, or it was cleared because the supplying network
+   * was lost or the default network moved away from it.
    */
   private volatile String hackedSsid = "";
+  /**
+   * The network whose capabilities supplied hackedSsid, or null when hackedSsid is "". Only touched
+   * from the network callback.
+   */
+  private Network hackedSsidNetwork;
 
   AndroidPieNetworkManager() {
     super();
@@ -99,16 +121,16 @@
 
   private String getSsidUsingLocationPermissionCheck() {
     // Starts from hackedSsid and swaps in the Wi-Fi lookup only when permission and location are
-    // both on and the lookup is neither empty nor the text "null". Example: with hackedSsid
-    // "HomeNet", a location-off device returns "HomeNet", and a lookup returning "null" also keeps
-    // "HomeNet".
+    // both on and the lookup is neither empty, the text "null", nor the platform's unknown-SSID
+    // placeholder. Example: with hackedSsid "HomeNet", a location-off device returns "HomeNet",
+    // and a lookup returning "null" or "<unknown ssid>" also keeps "HomeNet".
     String ssid = hackedSsid;
     if (isLocationPermissionGranted() && isLocationEnabled()) {
-      // Try using WIFi Manager as a fallback
+      // Prefer the Wi-Fi lookup whenever it yields a real name
       String wifiManagerSsid = NetworkUtils.getWifiSSID();
 
-      if (!TextUtils.isEmpty(wifiManagerSsid) && !"null".equalsIgnoreCase(wifiManagerSsid)) {
-        ssid = NetworkUtils.getWifiSSID();
+      if (isUsableValue(wifiManagerSsid, WifiManager.UNKNOWN_SSID)) {
+        ssid = wifiManagerSsid;
       }
     }
     return ssid;
@@ -116,17 +138,27 @@
 
   private String getBssidUsingLocationPermissionCheck() {
     // There is no scraped fallback for the BSSID, so it is "" whenever the checks fail or the
-    // lookup is empty or "null".
+    // lookup is empty, "null" or the redacted placeholder address.
     String bssid = "";
     if (isLocationPermissionGranted() && isLocationEnabled()) {
-      // Try using WIFi Manager as a fallback
+      // Use the Wi-Fi lookup whenever it yields a real address
       String wifiManagerBssid = NetworkUtils.getWifiBSSID();
 
-      if (!TextUtils.isEmpty(wifiManagerBssid) && !"null".equalsIgnoreCase(wifiManagerBssid)) {
+      if (isUsableValue(wifiManagerBssid, REDACTED_BSSID)) {
         bssid = wifiManagerBssid;
       }
     }
     return bssid;
+  }
+
+  /**
+   * A lookup result counts only if it is not empty, not the text "null" and not the platform's
+   * placeholder for a withheld value.
+   */
+  private static boolean isUsableValue(String value, String placeholder) {
+    return !TextUtils.isEmpty(value)
+        && !"null".equalsIgnoreCase(value)
+        && !placeholder.equalsIgnoreCase(value);
   }
 
   private boolean isLocationPermissionGranted() {
@@ -153,6 +185,55 @@
     return false;
   }
 
+  /**
+   * Updates hackedSsid from a capabilities change of the default network. A VPN keeps the current
+   * name because it usually runs on top of the Wi-Fi network. A Wi-Fi network supplies a new name
+   * when one can be read; without one, the current name is kept for the same network and dropped
+   * for a different one. Any other transport means the default moved off Wi-Fi, so the name is
+   * dropped.
+   */
+  private void updateHackedSsid(Network network, NetworkCapabilities networkCapabilities) {
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+      return;
+    }
+    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+      String scraped = parseSsid(networkCapabilities);
+      if (!TextUtils.isEmpty(scraped)) {
+        hackedSsidNetwork = network;
+        hackedSsid = scraped;
+      } else if (hackedSsidNetwork != null && !hackedSsidNetwork.equals(network)) {
+        // A different Wi-Fi network without a readable name; the old name no longer applies
+        resetHackedSsid();
+      }
+    } else {
+      resetHackedSsid();
+    }
+  }
+
+  /**
+   * Returns the SSID named in the capabilities text, or "" when there is none or it is the
+   * unknown-SSID placeholder. Any exception is logged and also yields "".
+   */
+  private String parseSsid(NetworkCapabilities networkCapabilities) {
+    try {
+      Matcher matcher = SSID_PATTERN.matcher(networkCapabilities.toString());
+      if (matcher.find()) {
+        String match = matcher.group(1);
+        if (!TextUtils.isEmpty(match) && !WifiManager.UNKNOWN_SSID.equals(match)) {
+          return match;
+        }
+      }
+    } catch (Exception e) {
+      Logger.e(LOG_TAG, "Caught Exception reading SSID: " + e.getMessage());
+    }
+    return "";
+  }
+
+  private void resetHackedSsid() {
+    hackedSsid = "";
+    hackedSsidNetwork = null;
+  }
+
   private ConnectivityManager.NetworkCallback networkCallback =
       new ConnectivityManager.NetworkCallback() {
 
@@ -180,14 +261,16 @@
         public void onLost(Network network) {
           // Clearing on loss stops an earlier network's SSID from being used as the fallback after
           // reconnecting. The fallback stays "" until the next capabilities change supplies a
-          // name.
+          // name. Losing any other network leaves a still-valid name in place.
           super.onLost(network);
           Logger.v(
               LOG_TAG,
               String.format(Locale.US, "\nonLost(): \n\t Network : %s\n", network));
 
-          // reset
-          hackedSsid = "";
+          // reset only when the network that supplied the SSID goes away
+          if (network.equals(hackedSsidNetwork)) {
+            resetHackedSsid();
+          }
         }
 
         @Override
@@ -209,24 +292,9 @@
                       + "\tNetworkCapabilities : %s\n",
                   network,
                   networkCapabilities));
-          // Attempt to grab SSID value
-          try {
-            // Finds the first SSID: "..." in the capabilities text. The group is greedy, so it
-            // runs to the last quote on that line; for example, text containing SSID: "Cafe"
-            // yields Cafe. An empty match keeps the previous value, and any exception is logged
-            // without changing it.
-            Pattern ssidPattern = Pattern.compile("SSID: \"(.*)\"");
-            Matcher matcher =
-                ssidPattern.matcher(networkCapabilities.toString());
-            if (matcher.find()) {
-              String match = matcher.group(1);
-              if(!TextUtils.isEmpty(match)) {
-                hackedSsid = match;
-              }
-            }
-          } catch (Exception e) {
-            Logger.e(LOG_TAG, "Caught Exception reading SSID: " + e.getMessage());
-          }
+          // Attempt to grab SSID value; for example, text containing SSID: "Cafe", Name: "Guest"
+          // yields Cafe, tied to this network.
+          updateHackedSsid(network, networkCapabilities);
         }
 
         @Override
